Several methods in ClockPriveNia start background threads that print one line each and are never joined, so that line may appear after the method has returned. A caller that wants a clean, predictable order of lines has no way to ask for it. I would like an opt-in way, per method, to wait for those threads before the method returns. This should cover the tick report, the countdown that starts a thread per pass, the calendar log, the map printer and the clock comparison that may start a thread. Existing calls must behave exactly as they do today.

Five methods in this class start anonymous threads and never join them: clockTickReport, countdownExceptionsList, logCalendarThread, threadPrintMap and clockCompareThreads. Each thread overrides run() to call super.run() and then print a fixed "Now dateTime name is ..." line. The class header says outright that these threads are not joined, so their output can interleave with the caller's. That is deliberate for the existing behaviour. A caller who wants the worker's line to be printed before control comes back still has nothing to use, short of sleeping and hoping.

The cause is simple. Every method keeps the Thread in a local variable that goes out of scope at return, and the thread is never handed out. logCalendarThread is the sharpest case. It does return a Thread, but its Javadoc says that thread comes from ReportHelpers.printAndCreateThread, not the helper it started. So even a caller willing to join something cannot reach the right thread. In countdownExceptionsList the threads are created inside a while loop, one per pass, and not one of them is reachable afterwards.

There are other ways to do this. I could change the return types to hand out the threads, but the return values are part of each method's public shape, and callers of the existing signatures must keep getting what they get today. I could also make every method always join, but that changes output order for everyone, and the header describes the interleaving as the intended default. So I keep each current signature as it is and have it delegate to a new overload that takes one more boolean, passing false. With false, the overload runs the old body unchanged: start the thread and move on. With true, it waits for the thread or threads it started before returning. clockTickReport already takes a boolean named flag, so its overload takes a second boolean after that one.

The waiting itself sits in one private static helper, joinWorker, placed after clockCompareThreads. It calls join() on the given thread. If InterruptedException arrives, it restores the interrupt status with Thread.currentThread().interrupt() and stops waiting. I do not want the methods to start declaring InterruptedException, and I do not want an interrupt swallowed either. An interrupted caller gets its method's normal result back a little earlier, with the interrupt flag still set, and can act on it.

In countdownExceptionsList I gather the started threads in a local List<Thread> and join them all after the loop, instead of joining each one inside its pass. That keeps the passes running as they do today: the loop body still calls StringBuilderHelper.printDateAndStep and then starts a thread. The only difference is that with awaitWorkers true, nothing returns until every one of those threads has finished. The list is filled on both paths. That costs almost nothing and keeps the loop body the same for both values of the flag. The returned ArrayList is still a new, empty one. The collected threads are never put into it, because that would change what callers receive.

For clockTickReport and clockCompareThreads the thread exists on one branch only. It is the else branch in clockTickReport and the branch where the second clock reading is below start in clockCompareThreads. The join therefore goes inside that branch, right after start(). On the other branches there is nothing to wait for, and the flag has no effect. threadPrintMap starts its worker unconditionally, so the join comes straight after start().

In logCalendarThread I join the helper after helper.start() and before ReportHelpers.printAndCreateThread is called. The helper's line then lands before anything that call produces, and before the method returns. I leave the returned thread alone. I do not know whether printAndCreateThread starts it, and the Javadoc already tells the caller that the returned thread is a different one.

Take an example: threadPrintMap(url, map) as it stands. It prints "Time travelling, woo hoo!", starts the worker and returns an empty HashMap at once. "Now dateTime name is a_6571442" may print before or after the caller's next line. With threadPrintMap(url, map, true), the same two lines print in the same order, but the method returns only after the second one has been written. threadPrintMap(url, map) delegates with false and keeps today's behaviour exactly.

A second example: countdownExceptionsList(process, true). pending starts at 9, and the loop keeps going while printDateAndStep returns something above zero. With a step of -1 that is probably nine passes, though the count really rests on the helper. Each pass starts one thread, and all of them are joined once the loop ends. So every "Now dateTime name is a_73024778" line appears before the empty list comes back. Called with one argument, the method returns as soon as pending reaches zero or below, and some of those lines may still be pending.

Edge cases. If the caller's thread is already interrupted, join() on a worker that is still alive throws straight away. In the countdown loop that means every further joinWorker call also returns at once, because the restored flag makes the next join on a live worker throw again, and a finished worker makes join() return anyway. So an interrupted caller never blocks. A thread that has already finished makes join() return immediately, which is the common case for these one-line workers. Because each worker overrides run() and calls super.run() on a Thread built without a Runnable, none of them can block, so joining them always ends promptly.

Besides the five methods, the class header comment needs fixing. It currently says the threads are not joined without qualification, which stops being true for the new overloads. I reword it so that not joining is the default and the overloads with the extra boolean wait. The Javadoc on each existing method stays accurate for the existing signature. Each new overload gets its own short Javadoc, saying what it waits for and, for logCalendarThread, what it does not wait for.

A test should redirect System.out and call each method with the flag set to true. Once the call has returned, the worker's fixed line must already be in the captured output. For logCalendarThread, the helper's line must come before whatever printAndCreateThread prints. For countdownExceptionsList, the number of worker lines must equal the number of passes. The branch-dependent methods are hard to force onto their thread branch, so their tests can only check that the result is an empty collection and that no exception escapes. A further test should interrupt the calling thread first, then check that the method still returns and that Thread.interrupted() reports true afterwards.

@@ -2,8 +2,9 @@
  * Runs clock comparisons, countdowns and catch-block fallbacks that print time, calendar and
  * message lines to standard output. Results are new empty collections, dates or threads, or values
  * built by the welsarel helpers. The class keeps no fields, so calls do not affect one another.
- * Several methods start anonymous threads that print one fixed line and are not joined, so that
- * output can interleave with the caller's. Where a try block always throws, the method returns
+ * Several methods start anonymous threads that print one fixed line. By default they are not
+ * joined, so that output can interleave with the caller's; overloads that take an extra boolean
+ * wait for those threads before returning. Where a try block always throws, the method returns
  * what its catch block builds.
  */
 package app.quanetec;
@@ -195,6 +196,14 @@
      * was given no Runnable, so it only prints its fixed line.
      */
     public ArrayList clockTickReport(boolean flag) {
+        return clockTickReport(flag, false);
+    }
+
+    /**
+     * Same as clockTickReport(boolean), but when awaitWorker is true the method waits for the
+     * worker started on the else branch, so its line prints before the list is returned.
+     */
+    public ArrayList clockTickReport(boolean flag, boolean awaitWorker) {
         long startStamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startStamp) {
@@ -211,6 +220,9 @@
                 };
             };
             worker.start();
+            if (awaitWorker) {
+                joinWorker(worker);
+            }
         }
 
         return new ArrayList<>();
@@ -221,7 +233,17 @@
      * printDateAndStep's returned count allows.
      */
     public ArrayList countdownExceptionsList(Process processHandle) {
+        return countdownExceptionsList(processHandle, false);
+    }
+
+    /**
+     * Same as countdownExceptionsList(Process), but when awaitWorkers is true every thread started
+     * by the loop is joined after the loop ends, so all their lines print before the list is
+     * returned.
+     */
+    public ArrayList countdownExceptionsList(Process processHandle, boolean awaitWorkers) {
         int pending = 9;
+        List<Thread> started = new ArrayList<>();
 
         while (pending > 0) {
             pending = StringBuilderHelper.printDateAndStep(new Date(), System.out, pending, -1);
@@ -233,6 +255,13 @@
                 };
             };
             workUnit.start();
+            started.add(workUnit);
+        }
+
+        if (awaitWorkers) {
+            for (Thread unit : started) {
+                joinWorker(unit);
+            }
         }
 
         return new ArrayList<>();
@@ -243,6 +272,15 @@
      * started above.
      */
     public Thread logCalendarThread(List data, char letter) {
+        return logCalendarThread(data, letter, false);
+    }
+
+    /**
+     * Same as logCalendarThread(List, char), but when awaitHelper is true the helper thread is
+     * joined before ReportHelpers.printAndCreateThread is called. The returned thread is not
+     * waited for.
+     */
+    public Thread logCalendarThread(List data, char letter, boolean awaitHelper) {
         Calendar c = Calendar.getInstance();
         System.out.println(c.getTimeInMillis());
         System.out.println("Time travelling, woo hoo!");
@@ -254,6 +292,9 @@
             };
         };
         helper.start();
+        if (awaitHelper) {
+            joinWorker(helper);
+        }
         return ReportHelpers.printAndCreateThread(System.out, "Time stood still!");
     }
 
@@ -262,6 +303,14 @@
      * has returned its empty map.
      */
     public HashMap threadPrintMap(URL urlValue, Map lookup) {
+        return threadPrintMap(urlValue, lookup, false);
+    }
+
+    /**
+     * Same as threadPrintMap(URL, Map), but when awaitWorker is true the worker's line has printed
+     * before the map is returned.
+     */
+    public HashMap threadPrintMap(URL urlValue, Map lookup, boolean awaitWorker) {
         System.out.println("Time travelling, woo hoo!");
         Thread worker = new Thread() {
             @Override
@@ -271,6 +320,9 @@
             };
         };
         worker.start();
+        if (awaitWorker) {
+            joinWorker(worker);
+        }
 
         return new HashMap<>();
     }
@@ -280,6 +332,14 @@
      * fixed line.
      */
     public HashMap clockCompareThreads(Map lookup, List data) {
+        return clockCompareThreads(lookup, data, false);
+    }
+
+    /**
+     * Same as clockCompareThreads(Map, List), but when awaitWorker is true the method waits for
+     * the thread started on the first branch before returning.
+     */
+    public HashMap clockCompareThreads(Map lookup, List data, boolean awaitWorker) {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -291,6 +351,9 @@
                 };
             };
             task1.start();
+            if (awaitWorker) {
+                joinWorker(task1);
+            }
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -298,6 +361,18 @@
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * Joins a thread this class started. If the calling thread is interrupted while waiting, the
+     * wait stops and the interrupt status is restored.
+     */
+    private static void joinWorker(Thread worker) {
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
